When the model-year picker opens on the vehicle edit screen and the year currently shown is not one of the selectable years, or nothing is shown yet, the picker gets no meaningful starting position. Riders can land far from their vehicle's year and may confirm a wrong one. In that case, please have the picker open on the selectable year closest to the one shown, or closest to the current calendar year when no year is shown. If the list holds no recognisable years, start at its first entry. A shown year that is in the list must still open exactly there.

The default branch of the click handler resets labels to OptionLists.modelYears, looks up the text of modelYearView in it with indexOf, and hands the result straight to picker.setValue. That works when the shown text is one of the entries. The existing comment admits the other case: a text not in the list gives -1. Nothing between the lookup and setValue deals with that, although the picker's range starts at 0.

So with an unlisted text, the opening row depends on how the picker treats a value below its minimum. It may clamp or it may wrap, and since setWrapSelectorWheel(false) only comes after setValue, I would not want to bet on which. Either way the row has nothing to do with the vehicle. This matters because the set button passes the picker to ClickDispatcher, which probably writes whatever row is selected back to the view, as it does for the other pickers it serves. A careless confirm then replaces the shown year with an arbitrary one.

Two situations lead there. One is a real year outside the offered range, for instance an older vehicle whose year is not in the list. The other is a view holding no year at all, such as an empty text or a dash placeholder. For the first, the closest selectable year is the obvious starting point. For the second there is no information about the vehicle, so the current calendar year is a reasonable guess, again moved to the closest year on offer.

The smallest alternative is to replace -1 with 0. It makes the value valid, but it only trades one unrelated row for another, and whether the first entry is the oldest or the newest year depends on how the list is ordered. Adding the missing year to the labels would be worse, because it would offer a choice that the shared list leaves out. Measuring distance against each entry needs no assumption about ordering, so a newest-first list works as well as an oldest-first one.

I put the decision in a private static method, openingYearIndex, which takes the labels and the shown text. It tries the exact lookup first and returns that position unchanged, so a listed year behaves as it does now. Only when the lookup fails does it parse the shown text, fall back to the calendar year if necessary, and scan the labels for the smallest difference. A strict less-than comparison means that on a tie the entry that comes first in the list wins.

Take labels of "2019", "2020", "2021", "2022". With "2017" shown, the present lines compute -1 and call setValue(-1); the new lines compute distances 2, 3, 4 and 5 and call setValue(0), which is "2019". With an empty text in the calendar year 2024, the present lines again pass -1, while the new ones arrive at index 3, "2022". With "2021" shown, both pass 2.

Parsing has to be cautious, because I do not want to assume every label is a bare year. parseYear accepts only four ASCII digits after trimming and returns -1 for anything else, so it never throws a NumberFormatException, and labels that are not years are skipped in the scan. If no label can be read as a year, nearestIndex keeps its starting value of 0, the first row and a valid one. An empty list is no concern of this method: setMaxValue would already be given -1 for it today, and I leave that as it is.

The calendar year needs one precaution. Calendar.getInstance() follows the device locale, and a locale with a Buddhist calendar reports a year more than five centuries ahead. Every label would then look far in the past and the largest year would always win, whatever the real date is. Creating a GregorianCalendar directly avoids that and keeps the number comparable with the four-digit labels.

The lookup currently receives getText() as it comes, which is a CharSequence. I convert it with toString() so that the comparison is between strings and parseYear gets what it needs. For plain text that changes nothing, and for styled text it lets a listed year match. The labels assignment becomes a statement of its own, still ahead of the lookup. The comment about -1 stops being true, so it has to describe the new rule, and the class header should mention where the picker opens.

Tests should pin down the listed year returning its own index, years below and above the range going to the nearest end, and a year falling in a gap between labels, including the tie. They should also cover descending lists, lists with a non-year entry, and lists with no years at all, which must give 0. The blank and placeholder cases depend on today's date, so a test can either use labels lying entirely in the past and expect the largest year, or compute the expected entry from the same Gregorian year.

@@ -4,6 +4,8 @@
  * Saving checks the nickname, shows a cancelable progress dialog and sends the vehicle update,
  * with its response going to VehicleRegisterCallback. When a bitmap is held, it is also uploaded
  * as base64 PNG. The fragment's iconLoaded and saving flags gate the whole save.
+ * The picker opens on the shown model year. When that is not in the list, it opens on the listed
+ * year nearest to it, or nearest to the current calendar year if no year is shown.
  */
 package vehicle.edit;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.vehicleinfo.FennoniaVehicleInfoEditFragment;
@@ -93,15 +97,16 @@
                 }
                 return;
             default:
-                // labels is reset to the model-year list, then the shown year's position is looked
-                // up; a text not in the list gives -1.
-                int indexOf = Arrays.asList(this.fragment.labels = OptionLists.modelYears).indexOf(this.fragment.modelYearView.getText());
+                // labels is reset to the model-year list, then the opening position is worked out
+                // from the shown text; a text not in the list gives the nearest listed year.
+                this.fragment.labels = OptionLists.modelYears;
+                int openingIndex = openingYearIndex(this.fragment.labels, this.fragment.modelYearView.getText().toString());
                 ThemedNumberPicker picker = new ThemedNumberPicker(this.fragment.context, 1);
                 picker.setDisplayedValues(this.fragment.labels);
                 picker.setMinValue(0);
                 // The picker's range 0 to length minus 1 lines up with indexes into labels.
                 picker.setMaxValue(this.fragment.labels.length - 1);
-                picker.setValue(indexOf);
+                picker.setValue(openingIndex);
                 picker.setWrapSelectorWheel(false);
                 picker.setDescendantFocusability(393216);
                 AlertDialogBuilder dialogBuilder2 = new AlertDialogBuilder();
@@ -117,4 +122,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in years at which the picker opens: the shown year itself if listed,
+     * otherwise the listed year nearest to it. Without a shown year, the current calendar year
+     * is used instead. On a tie the earlier entry wins; if no entry is a year, the result is 0.
+     */
+    private static int openingYearIndex(String[] years, String shownText) {
+        int exactIndex = Arrays.asList(years).indexOf(shownText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int targetYear = parseYear(shownText);
+        if (targetYear < 0) {
+            // Calendar.getInstance() may count years differently in some locales, such as the
+            // Buddhist calendar, so the Gregorian calendar is asked for directly.
+            targetYear = new GregorianCalendar().get(Calendar.YEAR);
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.length; i++) {
+            int year = parseYear(years[i]);
+            if (year < 0) {
+                continue;
+            }
+            int distance = Math.abs(year - targetYear);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /** Reads a four-digit year, or returns -1 if the text is anything else. */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]{4}") ? Integer.parseInt(trimmed) : -1;
+    }
 }
